In the search results list, the row binding works out what kind of result a bean is by comparing `getType()` against string literals in an if/else chain. Each branch sets the badge text and picks which bean field fills the name, so "what a room, family or user looks like" is spread across two parallel calls per branch. Adding or adjusting a result type means editing several lines in lockstep. I want the type key resolved once into one mapping that pairs each kind with its badge text and name field. The rows must still look exactly as they do today for every type, including unknown and null ones.

Today the holder's bind method sets the id text and makes the type badge visible. It then runs a three-way chain. When `bean.getType().equals("room")` is true it sets the badge to 房间 and the name to `bean.getTitle()`. When the type equals "family" it sets 家族 and `bean.getName()`. In every other case it sets 用户 and `bean.getUserNickname()`. A comment above the chain explains that the comparison is case-sensitive and that a null type throws.

The weakness is that one concept, the kind of a search result, is spelled out as pairs of side effects. Each branch must call `typeView.setText` and `nameView.setText` in the right pairing. The type key is read and compared again for every branch it falls through. Someone adding a fourth kind, such as a live stream, has to copy a branch and keep both calls in sync. The mapping from key to label and name field cannot be seen in one place or tested apart from the view calls.

I want a small nested enum in the adapter, with one constant each for room, family and user. Each constant carries its badge label and overrides one method that returns the display name for a bean. A static lookup turns the raw key into a constant. Bind then makes three calls: it resolves the kind, sets the badge from its label, and sets the name from its display method. The two views are still set in the same order as today, badge first and name second.

I considered a `Map<String, String>` from key to label. It removes only half of the duplication, because the choice of name field would still need its own branch on the same key. Two parallel lookups would be worse than the current chain. I also considered helper methods on the holder, one returning the label and one returning the name. Each would redo the comparison, so the key would be compared twice per bind. An enum with per-constant behaviour keeps label and field together, resolves the key once, and reads as a table. It needs no imports and nothing outside the adapter.

The lookup has to keep today's matching rules exactly. I use a `switch` on the string with cases "room" and "family" and a default that returns the user constant. A string switch compares with `equals`, so it stays case-sensitive: "Room" or "FAMILY" still fall to the user branch as they do now. Any unrecognised key, including an empty string, also becomes a user, as the current else does.

Null is the case I must not change by accident. Today `bean.getType().equals("room")` throws a NullPointerException when the type is null. A `switch` on a null string also throws a NullPointerException, because it calls `hashCode` on the value first. So a bean with a null type still fails at the same point in bind. That point is after the avatar, id and badge visibility have been set, because I place the lookup where the chain starts. I keep the note about case sensitivity and the null throw on the enum's doc comment, since the comment in bind would otherwise describe code that is no longer there.

An example with the current lines: a bean with type "family", name "Night Owls" and a nickname also set gets the badge 家族 and the name "Night Owls". The nickname is never read. With the new lines, `ResultType.of("family")` returns FAMILY, whose label is 家族 and whose `displayName` returns `bean.getName()`, so the row shows the same two texts. A second example is a bean with type "Room", title "Lounge" and nickname "ada". Today the first comparison fails on case, the second fails, and the row shows 用户 and "ada". Under the new lookup "Room" matches neither case, falls to default, gives USER, and the row again shows 用户 and "ada".

The enum has to be a member of the outer adapter class, not of SearchViewHolder. The holder is a non-static inner class, and on the Java level Android projects like this usually compile against, such a class cannot declare an enum. Because the holder is an inner class, it can still reach a private nested enum of its enclosing class. The enum is private, so nothing outside the adapter depends on it. The activity still constructs the adapter with a context and a list, and sees no change.

The display methods return whatever the bean getters return and pass it straight to `setText`. The getters are probably plain String accessors on SearchBean. If one returned a CharSequence, the abstract method's return type would need to widen to match, and that still has to be checked against the bean. The badge labels stay the same literal strings as now. Moving them into string resources would be a separate change that could alter text through translations, so I leave that alone.

Nothing else in the adapter changes. The click listener, the network check, the tag holding the bean, the fixed position of 0, the item count and the binding source all stay as they are. So do the id label read once in the constructor, the avatar loading and the badge being made visible on every bind.

A test should bind one bean for each of "room", "family" and an arbitrary other key such as "user". It should assert both the badge text and that the name comes from title, name and nickname respectively. Each bean should have all three fields set to distinct values, so that a wrong field shows up. It should also cover a wrong-case key like "Room" landing on the user row. A null type should still throw a NullPointerException from bind, so that a later "fix" that silently turns null into a user is a deliberate decision and not an accident.

@@ -87,18 +87,54 @@
             idView.setText(StringUtil.concat(idLabel, bean.getId()));
 
             typeView.setVisibility(View.VISIBLE);
-            // The type decides both the badge text and which bean field fills the name: title for
-            // "room", name for "family", and nickname for any other type. The comparison is
-            // case-sensitive and calls equals on getType(), so a null type throws.
-            if (bean.getType().equals("room")) {
-                typeView.setText("房间");
-                nameView.setText(bean.getTitle());
-            } else if (bean.getType().equals("family")) {
-                typeView.setText("家族");
-                nameView.setText(bean.getName());
-            } else {
-                typeView.setText("用户");
-                nameView.setText(bean.getUserNickname());
+            // The type decides both the badge text and which bean field fills the name.
+            ResultType resultType = ResultType.of(bean.getType());
+            typeView.setText(resultType.label);
+            nameView.setText(resultType.displayName(bean));
+        }
+    }
+
+    /**
+     * Kind of a search result: the badge text and the bean field that fills the name. Title for
+     * "room", name for "family", and nickname for any other type. Keys are compared
+     * case-sensitively, and a null key throws.
+     */
+    private enum ResultType {
+        ROOM("房间") {
+            @Override
+            String displayName(SearchBean bean) {
+                return bean.getTitle();
+            }
+        },
+        FAMILY("家族") {
+            @Override
+            String displayName(SearchBean bean) {
+                return bean.getName();
+            }
+        },
+        USER("用户") {
+            @Override
+            String displayName(SearchBean bean) {
+                return bean.getUserNickname();
+            }
+        };
+
+        final String label;
+
+        ResultType(String label) {
+            this.label = label;
+        }
+
+        abstract String displayName(SearchBean bean);
+
+        static ResultType of(String type) {
+            switch (type) {
+                case "room":
+                    return ROOM;
+                case "family":
+                    return FAMILY;
+                default:
+                    return USER;
             }
         }
     }
